A timeline point can only be decoded when the input carries both the title and the subtitle. If only one arrives, decoding hands the point's constructor a null for the other string and an incomplete mask, even when the caller already holds an earlier version of that point with the missing text. We want a way to decode input on top of an existing point: strings in the input win, and absent ones keep the earlier point's text. Such a serializer should describe both elements as optional. Ordinary decoding and everything written out must stay as they are.

The decoder keeps two local strings that start as null and a mask, i2, that starts at 0. When the format hands out indices one at a time, subtitle alone leaves the mask at 2 and title alone leaves it at 1. According to the class comment, the mask then goes to the TravelTripTimelinePointApi constructor together with both strings. So the code already knows exactly which string is missing, but it has nothing to put in its place.

That is right for a first load, where a point without a title is simply bad data. It is awkward for a refresh, where the caller has the earlier point in hand and the input only carries what changed. The constructor probably rejects any mask other than 3, since both elements are flagged required, so the caller never gets an object it could repair afterwards. The merge therefore has to happen here, before construction, while the strings and the mask are still separate.

I want the earlier point to belong to the serializer instance. deserialize takes only a Decoder, and a format calls it through the serializer interface, so an extra parameter would be out of reach for anything that decodes through a format. A static method, updating, takes the earlier point and returns an instance holding it in a final field named base. INSTANCE holds no base. The class has no declared constructor today, so a public one without arguments exists implicitly; I declare it explicitly and keep it public, and the constructor that takes a base is private.

There are two places where the merge could go. I could let the loop run as it does and afterwards fill each string whose bit is clear, or I could seed the locals before the loop with the base's strings and a mask of 3. Seeding is shorter and needs no bit tests, because a decoded string simply overwrites the seeded one. The price is that within an updating instance the mask no longer says which indices were seen. Its remaining purpose is to tell the constructor which strings are supplied, and with a base both are, so I accept that and correct the comments that describe it.

Take a base with title "Departure" and subtitle "Gate 2", and input that holds only the subtitle "Gate 4". Under the present lines the title local stays null, the subtitle becomes "Gate 4" and the mask ends at 2, so the constructor receives 2, null and "Gate 4". With an updating instance the locals start as "Departure" and "Gate 2" with mask 3, the subtitle is overwritten, and the constructor receives 3, "Departure" and "Gate 4". INSTANCE given the same input still produces the mask of 2 and the null title.

Input with neither string is the other interesting case. Today it leaves both locals null and the mask at 0. With that same base it gives a point with "Departure" and "Gate 2", which is what an update that changes nothing should mean. Input with both strings, in either order, overwrites both seeded values, so the base has no influence on the result. The sequential branch reads the strings straight from the format and never reaches the seeding, so there too the base plays no part.

The descriptor needs attention as well. Both elements are added with the flag false, which tells a format that they are required. For an updating instance that would be a false statement, and a format is free to consult the flag before or during decoding. A JSON configuration that coerces null for optional elements is one example: only with an optional flag can it treat an explicit null as absent. So I build a second descriptor, updateDescriptor, with the same serial name and the same element order but both flags true. It takes its name from the first descriptor through getSerialName, so the two cannot drift apart.

getDescriptor then picks between the two according to whether base is null, and both deserialize and serialize ask getDescriptor instead of reading the static field. That way an instance uses the same descriptor with a format that it reports to the outside. For INSTANCE the answer is the same object as before. The static order also holds: INSTANCE is created first, its constructor touches neither descriptor, and both descriptors are assigned in the static block before anyone can call a method on it from outside.

I considered having an updating instance write only the strings that differ from its base. I decide against it, because a format that reads sequentially expects both strings in order and could not read such output back. Both writes stay unguarded. The comment there justifies this by saying that both elements are required, which is no longer true of every instance, so it has to give the real reason instead.

A null argument to updating gives an instance that behaves like INSTANCE, since null already means that there is no earlier point. This suits a caller that loads a point for the first time through the same path: the first input must be complete and later ones may be partial. I state it in the method's comment, so nobody has to infer it from the seeding condition.

Tests should pin the four index cases for an updating instance: title only, subtitle only, both in reverse order, and neither, each checked against a base whose texts differ from the input. A sequential decoder should show that the base is ignored. The same subtitle-only input through INSTANCE should fail or behave exactly as it does today, and isElementOptional should be false for both indices on INSTANCE and true for both on an updating instance. Finally, encoding one point through both kinds of instance should give identical output.

@@ -3,6 +3,10 @@
  * string elements, title (index 0) and subtitle (index 1). Decoding records which indices it saw
  * in a mask, bit 0 for title and bit 1 for subtitle. It passes the mask with both strings to the
  * TravelTripTimelinePointApi constructor. Encoding writes both strings in index order.
+ *
+ * An instance from updating(base) decodes on top of an earlier point: it starts with the strings of
+ * that point and both mask bits set, so input that carries one string, or none, still gives a whole
+ * point. Its descriptor flags both elements optional. Encoding is the same for every instance.
  */
 package trips;
 
@@ -21,6 +25,28 @@
 public final class TravelTripTimelinePointTordaTro implements GeneratedSerializer {
     public static final TravelTripTimelinePointTordaTro INSTANCE = new TravelTripTimelinePointTordaTro();
     private static final SerialDescriptor descriptor;
+    // Describes the same two elements as optional, for instances that have a base.
+    private static final SerialDescriptor updateDescriptor;
+
+    // The earlier point that supplies strings absent from the input; null when there is none.
+    private final TravelTripTimelinePointApi base;
+
+    public TravelTripTimelinePointTordaTro() {
+        this(null);
+    }
+
+    private TravelTripTimelinePointTordaTro(TravelTripTimelinePointApi base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that decodes on top of base: a string in the input replaces the one in
+     * base, and a string absent from the input is taken from base. The base itself is not changed.
+     * With a null base both strings must be in the input, as with INSTANCE.
+     */
+    public static TravelTripTimelinePointTordaTro updating(TravelTripTimelinePointApi base) {
+        return new TravelTripTimelinePointTordaTro(base);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,7 +59,7 @@
         String str;
         String str2;
         int i;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential formats give both strings in order, so the mask is 3 with no index lookup.
         if (beginStructure.decodeSequentially()) {
@@ -44,12 +70,19 @@
         } else {
             String str3 = null;
             String str4 = null;
-            // i2 starts at 0; a string never read stays null and its bit stays clear.
+            // Without a base i2 starts at 0; a string never read stays null and its bit stays clear.
             int i2 = 0;
+            if (base != null) {
+                // With a base both strings are already supplied, so the mask is 3 from the start
+                // and each string that is read replaces the one from the base.
+                str4 = base.title;
+                str3 = base.subtitle;
+                i2 = 3;
+            }
             boolean z = true;
             while (z) {
-                // Indices may arrive in either order; subtitle alone gives a mask of 2, title
-                // alone gives 1, and both give 3.
+                // Indices may arrive in either order; without a base subtitle alone gives a mask
+                // of 2, title alone gives 1, and both give 3.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
@@ -77,15 +110,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Only an instance with a base can do without an element.
+        return base == null ? descriptor : updateDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TravelTripTimelinePointApi travelTripTimelinePointApi = (TravelTripTimelinePointApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Both elements are required, so neither write is guarded by shouldEncodeElementDefault.
+        // Every instance writes both strings, with or without a base, because sequential formats
+        // read both back. So neither write is guarded by shouldEncodeElementDefault.
         beginStructure.encodeStringElement(serialDescriptor, 0, travelTripTimelinePointApi.title);
         beginStructure.encodeStringElement(serialDescriptor, 1, travelTripTimelinePointApi.subtitle);
         beginStructure.endStructure(serialDescriptor);
@@ -97,5 +132,10 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("subtitle", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The same name and element order, with both elements flagged optional.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 2);
+        optionalSerialDescriptor.addElement("title", true);
+        optionalSerialDescriptor.addElement("subtitle", true);
+        updateDescriptor = optionalSerialDescriptor;
     }
 }
